Pressing the guide's gang button asks the server for data and opens the gang window only when a response arrives. Nothing ties that response to what the player is doing by then. If the guide has meanwhile sent them to another screen, the gang window still opens on top of it, and pressing the gang button twice can open it twice.

A guide press on the gang button should open the window at most once, and not at all once a newer guide press has been made. All other guide buttons should keep opening what they open today.

Most types in the switch of succRun open their screen on the spot. Type 2005 is the exception: it sends packet 590338 to the server, adds a response listener to that packet, and only the listener calls showGang. Between the press and the response there is a gap of unknown length, and the command does nothing to track it.

The cause is that the listener is unconditional. Its onResponse calls showGang whatever has happened since the press. It does not know whether the player has pressed another guide button, whether the same button was pressed again, or whether it has already done its job. Each press also creates its own listener, so two quick presses leave two of them that both want to open the window.

Take type 2005 followed by type 2006 before the response is in. Under the present lines, 2006 runs showGeneral(0) at once, and then the late response runs showGang over it. The guide has moved on, yet the player is pulled away to a screen from an earlier press. With two presses of 2005, two requests go out and each listener opens the gang window when it is called, so showGang runs at least twice.

What I want is a way to say "this response belongs to the newest guide press, and it has not been used yet". A running number does both. Each succRun takes the next number, the gang listener remembers the number of its own press, and on a response it opens the window only if that number is still the newest. Opening also moves the number on, which makes the press good for one window only.

With that in place the first example changes. Starting from zero, the press on 2005 takes number 1 and the press on 2006 takes number 2. When the response arrives, the listener compares 1 with the current 2, fails, and showGeneral(0) keeps the screen. For a lone press on 2005 the number is 1 when the response comes, it matches, the counter goes to 2 and showGang runs. If that same listener were called again, 1 no longer matches 2 and nothing opens.

The number has to be static. HudGuideTipCell builds a new command with its cellType and runs it straight away, so an instance field would never see the next press. I use an AtomicInteger because responses may well be delivered on a thread other than the one handling the press; I have not checked that, but compareAndSet makes checking and using up the number one step either way. The value it leaves behind cannot clash with a later press, since the next press increments past it.

A plain boolean for "a gang request is pending" would be the obvious smaller alternative. It cannot tell two presses apart, though: after 2005, 2006, 2005, a flag set again by the third press would let the first listener and the third both look valid. If I used it to block repeated presses instead, a lost response would leave the gang button dead for the rest of the session. With numbers, a second press simply sends a fresh request and takes over from the first.

I keep the order of toServer first and addResponseListener second. It looks tempting to swap them so that a very fast response cannot slip past, but whether that can happen depends on how the packet class treats its listeners around a send, and that would have to be checked there first. The same goes for removing a listener that has been overtaken: I know of no call for it from this code, so an old listener may stay on the packet. It merely becomes harmless, because its number never matches again.

There are limits worth stating. Any guide press counts as newer, including one whose type falls to default and opens nothing; the guide has then moved past the gang button, and I find that easier to reason about than a list of types that do or do not count. The comment at the top says such types do nothing, so it needs correcting. Windows the player opens without going through the guide are not noticed, and a slow response with no later press still opens the gang window. I do not add a time limit, since any figure would be a guess.

The immediate screens are unaffected. Taking a number before the switch has no visible effect on them, and their calls and arguments are not touched. The constructor keeps its single int, so the existing caller compiles and runs as it does now. Packet 590338 is still sent once per gang press, so the server sees the same traffic.

A test should drive the responses by hand. One press on 2005 and one response must give exactly one showGang; a second call to the same listener must give none. A press on 2005, then 2006, then the response must give showGeneral(0) and no showGang. Two presses on 2005 with both listeners called, in either order, must give a single showGang, from the second press. Finally, a new press on 2005 after a finished one must open the window again, which shows that using up a number does not block the next press.

@@ -1,9 +1,13 @@
 /*
  * Maps the type of the button a newbie guide points at to the action that button would run, mostly
  * opening a window through ShowWindowManager. state() always returns 0 and failRun is empty, so
- * all the work is the switch in succRun. Types not listed fall to default and do nothing.
+ * all the work starts from the switch in succRun. Types not listed fall to default and open nothing.
+ * The gang window waits for a server response before it opens. Any later guide press, listed or
+ * not, calls that wait off.
  */
 package com.evdarix.wargame.command.guidetip;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evdarix.wargame.command.WarGameCommand;
 import com.evdarix.wargame.core.UserCenter;
@@ -16,6 +20,13 @@
  * 
  */
 public class GuideTipDoWhatYouWantCommand extends WarGameCommand {
+    // Packet whose response the gang window waits for.
+    private static final int GANG_PACKET = 590338;
+
+    // Number of the newest guide press. It is shared by all instances because every press runs a
+    // command of its own; a press whose number is no longer the current one is out of date.
+    private static final AtomicInteger latestPress = new AtomicInteger();
+
     private int type; // 按钮的类型
 
     public GuideTipDoWhatYouWantCommand(int type) {
@@ -29,6 +40,10 @@
 
     @Override
     protected void succRun() {
+        // Taking a new number drops a gang window that is still waiting for its response, so that
+        // it cannot open on top of the screen chosen now.
+        final int press = latestPress.incrementAndGet();
+
         // Each code opens one screen, but some screens are reached from more than one code; e.g.
         // 2001 and 2007 both open the pack.
         switch (type) {
@@ -63,16 +78,8 @@
             ShowWindowManager.showJunxian();
             break;
         case 2005: // 【帮会按钮】
-            // Opens the gang window from a response listener on packet 590338 instead of directly;
-            // the listener is added to that packet after toServer has been called.
-            PacketManater.getInstance().getPacket(590338).toServer();
-            PacketManater.getInstance().getPacket(590338).addResponseListener(new ResponseListener() {
-
-                @Override
-                public void onResponse(Object... params) {
-                    ShowWindowManager.showGang();
-                }
-            });
+            // The only screen that does not open directly: it needs a server response first.
+            openGangOnResponse(press);
             break;
         case 2006: // 【武将按钮】
             ShowWindowManager.showGeneral(0);
@@ -95,4 +102,32 @@
     protected void failRun(int state) {
 
     }
+
+    /**
+     * 先向服务器发送请求,收到回应之后再打开帮会窗口
+     * 
+     * @param press
+     *            本次点击的编号
+     */
+    private void openGangOnResponse(final int press) {
+        // The listener is added to the packet after toServer has been called.
+        PacketManater.getInstance().getPacket(GANG_PACKET).toServer();
+        PacketManater.getInstance().getPacket(GANG_PACKET).addResponseListener(new ResponseListener() {
+
+            @Override
+            public void onResponse(Object... params) {
+                if (usePress(press)) {
+                    ShowWindowManager.showGang();
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击仍然是最新的一次时返回true,并使其失效,保证每次点击最多打开一次窗口
+     */
+    private static boolean usePress(int press) {
+        // The next press increments past the value left here, so numbers are never reused.
+        return latestPress.compareAndSet(press, press + 1);
+    }
 }
